The dark-mode preference binding exposes its radio group and three buttons but leaves every caller to translate between those buttons and the setting they stand for. The settings screen compares view ids in nested conditionals both to pre-check an option and to work out which option the user picked. That mapping belongs with the binding that owns the buttons. The binding should be able to check an option by value, report the currently checked option (or none), and tell a listener which option was chosen. Nothing about inflating or binding should change.

Today the binding does one thing: it finds a RadioGroup and three RadioButtons by id under a root view and hands them out as public fields. `inflate` attaches the layout to the given parent and binds that parent. `bind` looks the views up in a fixed order and throws a NullPointerException naming the first missing id. There is no notion of what the three buttons mean. They are just `darkModeOff`, `darkModeOn` and `darkModeSystem`.

Because of that, the settings fragment carries two mirror-image chains of ternaries. One turns its three-state value into a button id for `darkModeGroup.check`. The other turns the `checkedId` handed to the group's change listener back into a state by comparing it with `darkModeOn.getId()` and `darkModeOff.getId()`, treating anything else as the system option. Every caller of this layout would have to repeat both chains. The second one is also a little loose: an unchecked group reports -1, and it would quietly be read as the system option.

I want the binding itself to know the three options. The natural shape is a small nested enum, `Mode`, with `OFF`, `ON` and `SYSTEM`, one value per button. I keep it inside the binding rather than reusing the fragment's own state type. That type lives elsewhere in the program, and the binding package should not depend on a presentation-layer class. A caller maps its own type to `Mode` in one place, which is far simpler than mapping it to view ids.

On top of the enum I need two primitive mappings. `buttonFor(Mode)` returns the matching button. It uses a switch whose default goes to `darkModeSystem`, so the method always returns a non-null button for a non-null mode. `modeForId(int)` goes the other way. It compares the id with each button's `getId()` and returns `null` for anything that is not one of the three, including -1. Returning null rather than guessing SYSTEM is the point: the caller can now tell "system chosen" apart from "nothing chosen".

With those in place, the user-facing operations are thin. `check(Mode)` calls `darkModeGroup.check(buttonFor(mode).getId())`. `getCheckedMode()` returns `modeForId(darkModeGroup.getCheckedRadioButtonId())`, so it is nullable. `setOnModeChangedListener` takes a small nested `OnModeChangedListener` interface with one method receiving a non-null `Mode`. It installs a group listener that maps the id and calls through only when the mapping gives a mode. Passing null clears the group's listener, mirroring how the fragment already calls `setOnCheckedChangeListener(null)` before pre-checking.

I considered exposing only `getCheckedMode` and letting callers keep using `setOnCheckedChangeListener` directly. That would still force them to call `modeForId` inside their lambda, so the mapping would leak back out. I also considered having the listener deliver a nullable mode on `clearCheck`. But a listener that must null-check every call is exactly the awkwardness I am removing. Clearing the group is not a user choice, so dropping that callback is the more useful behaviour. I document it on the method.

RadioGroup keeps a single OnCheckedChangeListener. So `setOnModeChangedListener` replaces whatever was set directly on `darkModeGroup`, and vice versa. I note that in the javadoc rather than trying to chain listeners. Chaining would change how the existing direct calls behave.

One comment in `bind` needs mending. It says buttons are searched for from `rootView`, so binding succeeds even when a button sits outside the group. That is still true. However, `check(Mode)` and the mode listener go through `darkModeGroup`, which only manages its own child buttons. A button outside the group will bind but will never be checked by the group or reported by it. I extend the comment to say so instead of changing the lookup, because changing it would alter which layouts bind successfully. I also extend the file header so it says the binding maps the buttons to a mode.

A new import is needed for `androidx.annotation.Nullable`. The annotation library is already in use for `NonNull`, so nothing new enters the build. The lambda inside `setOnModeChangedListener` is fine at the language level the program already uses; the fragment uses lambdas for the same listener.

Nothing existing changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures, lookup order and exception messages. The fragment's current lines still compile and behave identically. It can move to the new methods later, at its own pace.

Two examples. With the group showing the "on" button checked, `getCheckedRadioButtonId()` returns `darkModeOn.getId()`. Today the fragment's ternary maps that to its ON state; with the new lines, `getCheckedMode()` returns `Mode.ON`. If the group is cleared, the id is -1. The fragment's ternary would read that as SYSTEM, whereas `getCheckedMode()` returns null and a registered mode listener is not called. Calling `check(Mode.OFF)` checks `darkModeOff` and, if a mode listener is set, delivers `Mode.OFF` to it.

A test should inflate the layout and pin down several things. `check` for each of the three modes should be followed by `getCheckedMode` returning the same mode. `buttonFor` should return the matching field. `modeForId(-1)` and an unrelated id should both give null. The listener should receive the mode on a click but not on `clearCheck`. Setting a null mode listener should stop further callbacks.

@@ -2,6 +2,8 @@
  * Binds the dark-mode preference layout: a RadioGroup and its three RadioButton options, found by
  * id. inflate puts the layout's content directly into the given parent and binds that parent, so
  * the binding's root is the parent. bind alone can wrap a view that already holds the four ids.
+ * The binding also maps between the three buttons and a Mode value, so callers can check an
+ * option, read the checked option and listen for changes without comparing view ids themselves.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,22 @@
  * ViewBinding for {@code R.layout.preference_dark_mode}
  */
 public final class DarkModePreference implements ViewBinding {
+  /**
+   * The three options of the dark-mode preference, one per RadioButton.
+   */
+  public enum Mode {
+    OFF,
+    ON,
+    SYSTEM
+  }
+
+  /**
+   * Receives the option the user has just checked in the group.
+   */
+  public interface OnModeChangedListener {
+    void onModeChanged(@NonNull Mode mode);
+  }
+
   @NonNull
   private final View rootView;
 
@@ -53,6 +72,72 @@
     return rootView;
   }
 
+  /**
+   * Returns the RadioButton that stands for the given option.
+   */
+  @NonNull
+  public RadioButton buttonFor(@NonNull Mode mode) {
+    switch (mode) {
+      case ON:
+        return darkModeOn;
+      case OFF:
+        return darkModeOff;
+      default:
+        return darkModeSystem;
+    }
+  }
+
+  /**
+   * Returns the option whose button has the given id, or null if the id belongs to none of the
+   * three buttons (for example -1 when nothing is checked).
+   */
+  @Nullable
+  public Mode modeForId(int checkedId) {
+    if (checkedId == darkModeOn.getId()) {
+      return Mode.ON;
+    }
+    if (checkedId == darkModeOff.getId()) {
+      return Mode.OFF;
+    }
+    if (checkedId == darkModeSystem.getId()) {
+      return Mode.SYSTEM;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button of the given option in darkModeGroup.
+   */
+  public void check(@NonNull Mode mode) {
+    darkModeGroup.check(buttonFor(mode).getId());
+  }
+
+  /**
+   * Returns the checked option, or null if no button in darkModeGroup is checked.
+   */
+  @Nullable
+  public Mode getCheckedMode() {
+    return modeForId(darkModeGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Sets the listener told of each newly checked option, or clears it when null. This replaces
+   * any OnCheckedChangeListener set directly on darkModeGroup. Clearing the group's selection
+   * does not call the listener.
+   */
+  public void setOnModeChangedListener(@Nullable OnModeChangedListener listener) {
+    if (listener == null) {
+      darkModeGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    darkModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      Mode mode = modeForId(checkedId);
+      if (mode != null) {
+        listener.onModeChanged(mode);
+      }
+    });
+  }
+
   @NonNull
   public static DarkModePreference inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -79,7 +164,8 @@
       }
 
       // Each button is searched for from rootView, not from darkModeGroup, so binding succeeds
-      // even if a button sits outside the group in the layout.
+      // even if a button sits outside the group in the layout. Such a button binds, but check(Mode)
+      // and the mode listener go through darkModeGroup and only work for buttons inside it.
       id = R.id.dark_mode_off;
       RadioButton darkModeOff = ViewBindings.findChildViewById(rootView, id);
       if (darkModeOff == null) {
